When the tools scene receives several visible events in a row, it subscribes to the AIGC status on every one, although a later hide unsubscribes only once. It should hold at most one subscription per visible period, while each visible event still refreshes the title and payload.

The VisibilityEvent handler treats every visible event as if the scene had just been hidden. It calls logicState.subscribeAigcStatus() unconditionally, whereas unSubscribeAigcStatus() runs once per hidden event. Nothing here requires the two kinds of event to alternate: a second visible event can carry a new title or a new jsonMump. The binding is also tied to Lifecycle.State.STARTED, so returning from a stopped state probably delivers the latest event again.

Take a visible event with title "A", then a visible event with title "B", then a hidden event. Today that gives two subscribeAigcStatus() calls and one unSubscribeAigcStatus() call. If the logic API registers a listener per call, one listener stays behind and status updates arrive twice in the meantime; whether it does still has to be checked in its implementation. With the fix, the same sequence gives one call of each, and the title still becomes "A" and then "B". The sequence visible, hidden, visible gives two subscriptions and one unsubscription both before and after, which is correct because the second visible period needs its own subscription.

I remember the subscription in a local variable beside the binding and guard only the subscribe call with it. Skipping the whole visible branch on a repeat would be wrong, because the new title and payload would be lost. Unsubscribing before each new subscribe would balance the calls, but it would open a gap in which a status update could be missed. A local variable also starts at false each time the binding is set up, so a scene whose view is built again subscribes afresh as it does now, whereas a class property could carry a stale true over.

The hidden branch keeps calling unSubscribeAigcStatus() even when this binding has not subscribed, so a first hidden event behaves as before, and both clean calls still follow. The flag is set only after subscribeAigcStatus() returns, so a call that throws is not recorded as a subscription. A test should pin down the call counts for both sequences above, and that a repeated visible event still reaches the header, upload and prompt APIs.

@@ -75,11 +75,19 @@
             }
         }
 
-        // When visible, it subscribes, sets the title if one is given, and passes the payload to
-        // the upload and prompt APIs. When hidden, it unsubscribes and clears both.
+        // Visible events can repeat without a hidden one in between, so this remembers whether the
+        // current visible period already has its subscription.
+        var aigcStatusSubscribed = false
+
+        // When visible, it subscribes unless it already has, sets the title if one is given, and
+        // passes the payload to the upload and prompt APIs. A repeated visible event still updates
+        // the title and payload. When hidden, it unsubscribes and clears both.
         bindStateAtLifecycle(stateFlow, VisibilityEvent, Lifecycle.State.STARTED) { visibilityEvent ->
             if (visibilityEvent.visible) {
-                logicState.subscribeAigcStatus()
+                if (!aigcStatusSubscribed) {
+                    logicState.subscribeAigcStatus()
+                    aigcStatusSubscribed = true
+                }
                 if (visibilityEvent.title != null) {
                     headerState.updateTitle(visibilityEvent.title?:"")
                 }
@@ -89,6 +97,7 @@
 
             } else {
                 logicState.unSubscribeAigcStatus()
+                aigcStatusSubscribed = false
                 uploadState.cleanSubscribeAigcResponse()
                 promptState.cleanSubscribeAigcResponse()
 
